Explore searches are hard to diagnose. Nothing records how a URL query was turned into a feed address, and a search that fails outright leaves only a bare stack trace. Log both with enough context to investigate, without writing the user's full query to the log.

When a URL is searched, RssLinkDetector gets the first try and FeedDetector runs only if that returns null. If both return null, the raw query becomes the address. The two detectors collapse into one elvis expression, so once fixedUrl is set there is no telling which of them supplied it. A wrong or empty channel could come from either detector or from the fallback, and those call for different fixes. The outer catch has a similar gap: it calls e.printStackTrace(), which says nothing about which kind of search was running.

I keep the first detector's result in its own value, so the order and laziness stay as they are: FeedDetector is still called only on a null from RssLinkDetector. A debug line then names the source. This is ordinary information, not a failure, so Log.d suits it better than model.logError. In the outer catch the opposite holds, and model.logError takes a message together with the exception, so the type can go in the message and the trace is still handed over. I expect it to reach the app's usual error log, though where it ends up is worth checking.

Feed addresses can contain private tokens and queries are typed by the user, so the detection line carries only the host and the failure line only the type. The exception's own text may still mention an address, as it can in the printed trace today. The outer catch takes every Exception, which includes coroutine cancellation; that is already traced now and will be logged as an error, so some noise from abandoned searches is possible. If a detector throws, no source line is written, because no source was settled.

Take a query with host blog.example where RssLinkDetector returns null and FeedDetector finds a feed. Today nothing is logged at this point; with the new lines the log reads "feed address for blog.example taken from FeedDetector". If both return null, it ends in "raw query". A podcast search that throws prints only a trace today, and afterwards logs "Podcast search failed" with the exception, assuming SearchType prints its plain name. A test should pin down that FeedDetector is not consulted when the first detector succeeds, and that the error message event is still sent after the failure is logged.

@@ -7,6 +7,7 @@
 package com.renvavel.feedme.ui.explore
 
 import android.net.Uri
+import android.util.Log
 
 import com.renvavel.rssparser.FeedDetector
 
@@ -49,7 +50,20 @@
 
                             // RssLinkDetector is tried first, and FeedDetector with an
                             // InputStreamFetcher is used only when it returns null.
-                            val fixedUrl = RssLinkDetector.detect(query) ?: FeedDetector.detect(query, InputStreamFetcher())
+                            val linkUrl = RssLinkDetector.detect(query)
+                            val fixedUrl = linkUrl ?: FeedDetector.detect(query, InputStreamFetcher())
+
+                            // Record which step produced the address. Only the host is logged, as
+                            // the full URL may carry a private feed token.
+                            val source = when {
+                                linkUrl != null -> "RssLinkDetector"
+                                fixedUrl != null -> "FeedDetector"
+                                else -> "raw query"
+                            }
+                            Log.d(
+                                "SearchCoroutine",
+                                "feed address for ${Uri.parse(query).host} taken from $source",
+                            )
 
                             // When neither detector finds a feed, the raw query is used as the
                             // address.
@@ -72,7 +86,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The query is left out of the message because it is text typed by the user.
+            model.logError("$type search failed", e)
             model.sendEvent(ExploreEvent.ErrorMessage("An error occurred: " + (e.message ?: "")))
             state.update {
                 it.copy(
